Opening a second project's wall can show "no feeds" for a project whose feed was never fetched, because one app-wide flag records that some team feed was requested, not whose. In the same way, a page still loading for one project holds back paging in every other.

Track both per project: each project gets its own first fetch, and only its own page load blocks its paging. A non-member of an open project then also gets that fetch before any redirect to the project page. Clearing the app-wide flag must still make every project fetch afresh, and feeds already held must display as they do today.

The question this screen asks before it fetches is whether a team feed request has been issued, and `isFeedRequested` answers it with `EngageCache.isTeamFeedsLoaded`. That is a single boolean for the whole app. It carries no project, while the request that sets it does: `ApiRequests.fetchTeamFeeds` is called with `currentProject.id`. The answer is right for the first project and a guess for every project after it.

Take two projects with ids 41 and 57. The user opens 41, nothing is held, the first page is requested and the flag becomes true. The user then opens 57, whose `teamFeeds` is empty because nobody has asked for it. Unless something else has cleared the flag in between, `isFeedRequested` returns true, so 57 gets the empty state. The screen states as fact something it has never checked. With a record per project, the set holds "41", the lookup for "57" fails, and the first page of 57 is requested at offset 0.

Paging has the same flaw in a second variable. `loadingFlag` is static, and the comment on `isLoadInProgress` says a page load started by any instance blocks all of them. If 41 holds 25 feeds and asks for the page at offset 25, the flag is true; a scroll to the end in 57 with 10 feeds then asks for nothing until `loadFeeds` is given false. Keyed by project, 57 finds no mark of its own and asks at offset 10, with the `parentTitle` of its tenth feed.

The obvious small fix is to turn the flag into an instance field. That does not work here: the project wall screen creates this fragment with `new TeamFeedPageFragment()`, so a fresh instance would have forgotten what was asked and would fetch again for a project whose feed is truly empty. The memory has to outlive the instance and still know the project, which means static state keyed by id. I put both sets in one small nested class so that the rules for reading and clearing them sit together.

I do not drop `EngageCache.isTeamFeedsLoaded`. It is public to the rest of the app, and other code probably reads it or sets it back to false to force a fresh load. So the first-page request still sets it, and a false value still means nothing counts as asked. The per-project record only narrows what true means.

That makes a reset the delicate case. Suppose 41 and 57 are both recorded and the flag goes back to false. Opening 57 fetches and sets the flag to true again. If the old record survived, 41 would now look asked although the reset was meant to cover it too. So when a first page is recorded while the flag is false, the old set is cleared first. After that sequence the set holds only "57", and 41 gets its fetch when it is next opened with nothing held.

The flag could also be set true by code that knows nothing of the new record. With an empty set I trust the flag as it stands, so that case behaves as it does now. Once this class has recorded at least one project, an unrecorded one counts as not asked. At worst that costs one extra first-page request, which I prefer to a false empty state.

There may also be no project at all, since `refreshFeeds` already tolerates a missing wall screen or project. The key is then null, and `isFeedRequested` falls back to the plain flag. Without that, a null key would look like a project not yet asked for, and the screen would head for a fetch that `loadFeedsOrOpenTasks` skips when `currentProject` is null. The key goes through `String.valueOf`, so it does not depend on how the id is typed.

For clearing the paging mark I have to be careful. `loadFeeds(false)` does not say which project's page has finished, and it may arrive after the user has moved on. If it removed only the current project's mark, a late answer for 41 received while 57 is open would leave 41 blocked for good. So false clears every mark, which is as wide as the boolean's reset is today. The cost is also today's: a late answer can lift the block on another project a little early. Given true, it marks the current project, and it still returns the value it was given.

One side effect needs guarding. In the branch for feeds held without a request, the code also hides the wall's `feedContainer`. Until now that branch could only run with the app-wide flag false. With per-project answers, a project that already holds feeds can land there with the flag true, and hiding the container would be a new effect. I therefore test `EngageCache.isTeamFeedsLoaded` before touching it, so held feeds appear as they do at present, and `projectWall` is not dereferenced in the new case.

Membership behaviour shifts in one way I accept. The condition in `loadFeedsOrOpenTasks` lets a non-member of an open project fetch when there was no earlier request. Today that really happens only for the first project; now it holds for each one, so such a user sees a fetch before any redirect. A non-member of a restricted project still fails the condition, so no request goes out for them.

What I leave alone is the meaning of "asked". It still means a request was issued, not that it was answered. A project whose first request fails goes on counting as asked, just as the flag does now, and the footer reload remains a way to ask again. Clearing the record on an error would risk a loop if a failure leads to a rebuild and the rebuild to another request, and that would have to be checked in the wall screen first.

The two first-page calls, one in `loadFeedsOrOpenTasks` and one in the footer branch of `onReloadRequested`, pass identical arguments and set the same flag. Both now have to record the project too, so they share one method. Otherwise a reload could set the flag and leave its project unrecorded. The methods on the record are synchronized, because I cannot rule out that `loadFeeds` is called away from the main thread, and a hash set is less forgiving there than a boolean.

Tests should pin the sequences rather than single calls. With 41 asked and 57 empty, 57 issues one request at offset 0, and a second rebuild of 57 issues none. After the flag is reset and 57 is fetched, an empty 41 fetches again. A page in flight for 41 must not stop `fetchFeeds` in 57 but must stop a second one in 41, and `loadFeeds(false)` must release both. A project holding feeds but never asked for, with the flag true, must leave `feedContainer` untouched. Since the record is static, each test has to start with the flag false and `loadFeeds(false)` called.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's team feed list, fetching the first page when none is held and later pages on
  * demand. buildFeedsList is the hub: refreshFeeds copies the current project's teamFeeds into
- * feedList. The app-wide EngageCache.isTeamFeedsLoaded flag then decides whether to draw the list,
- * show the empty state, or start the first request through loadFeedsOrOpenTasks. fetchFeeds asks
- * for later pages from the end of feedList, guarded by a static loadingFlag that loadFeeds
- * updates. Network results are passed to the wall screen's handler as messages.
+ * feedList. Whether to draw the list, show the empty state, or start the first request through
+ * loadFeedsOrOpenTasks then depends on whether this project's first page was asked for, which
+ * TeamFeedRequests records alongside the app-wide EngageCache.isTeamFeedsLoaded flag. fetchFeeds
+ * asks for later pages from the end of feedList, held back only while a page of the same project
+ * is loading; loadFeeds updates that. Network results are passed to the wall screen's handler as
+ * messages.
  */
 package com.ms.engage.ui.feed.team;
 
@@ -29,29 +31,43 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamFeedPageFragment extends FeedListFragment {
 
     private static final String TAG5 = TeamFeedPageFragment.class.getSimpleName();
     /**
-     * Static, so one flag is shared by every instance of this class; fetchFeeds sets it when it
-     * starts a page request, and loadFeeds overwrites it with whatever value it is given.
-     */
-    private static boolean loadingFlag = false;
-
-    /**
-     * True once a team feed request has been issued. buildFeedsList uses it to choose between
-     * showing the empty state and starting the first request.
+     * Static, so the record outlives a single fragment: a new instance opened on the same project
+     * still knows what was asked for it.
+     */
+    private static final TeamFeedRequests teamFeedRequests = new TeamFeedRequests();
+
+    /**
+     * The id under which the current project's requests are recorded, or null while there is no
+     * wall screen or no project on it.
+     */
+    private String currentProjectKey() {
+        if (getWallScreen() == null || getWallScreen().currentProject == null) {
+            return null;
+        }
+        return String.valueOf(getWallScreen().currentProject.id);
+    }
+
+    /**
+     * True once the first page of the current project's feed has been asked for. buildFeedsList
+     * uses it to choose between showing the empty state and starting the first request. A request
+     * made for another project does not count.
      */
     private boolean isFeedRequested() {
-        return EngageCache.isTeamFeedsLoaded;
+        return teamFeedRequests.isFirstPageAsked(currentProjectKey());
     }
 
     private void loadFeedsOrOpenTasks() {
-        // Since && binds tighter than ||, the request is skipped in four cases: a request was
-        // already issued, the view is gone, no project is loaded, or the user is not a member of a
-        // restricted project. A non-member of an open project with no earlier request still gets
-        // the fetch.
+        // Since && binds tighter than ||, the request is skipped in four cases: this project's
+        // first page was already asked for, the view is gone, no project is loaded, or the user is
+        // not a member of a restricted project. A non-member of an open project that was not asked
+        // for yet still gets the fetch, whatever was requested for other projects.
         if (isFeedRequested() || getView() == null || getWallScreen().currentProject== null || !getWallScreen().currentProject.isMember && getWallScreen().currentProject.isRestricted)
         {
             // In the skip branch a non-member is sent to the project page whatever the reason for
@@ -61,13 +77,21 @@
             }
         }
         else {
-            // Offset 0 and an empty title ask for the first page; fetchFeeds passes a non-zero
-            // offset for later ones.
-            ApiRequests.fetchTeamFeeds(getWallScreen().projectId, getWallScreen().currentProject.id, getWallScreen(), 0, "");
-            // With the flag set, later buildFeedsList passes show the empty state rather than
-            // requesting again.
-            EngageCache.isTeamFeedsLoaded = true;
-        }
+            requestFirstTeamPage();
+        }
+    }
+
+    /**
+     * Asks for the first page of the current project's feed and records that it was asked for.
+     * The caller makes sure that a project is loaded.
+     */
+    private void requestFirstTeamPage() {
+        // Offset 0 and an empty title ask for the first page; fetchFeeds passes a non-zero
+        // offset for later ones.
+        ApiRequests.fetchTeamFeeds(getWallScreen().projectId, getWallScreen().currentProject.id, getWallScreen(), 0, "");
+        // Once recorded, later buildFeedsList passes for this project show the empty state rather
+        // than requesting again.
+        teamFeedRequests.firstPageAsked(currentProjectKey());
     }
 
     @Override
@@ -79,11 +103,11 @@
     }
 
     /**
-     * Reports the shared static flag, so a page load started by any instance of this class blocks
-     * fetchFeeds in all of them.
+     * True while a page of the current project is loading, whichever instance of this class
+     * started it. A page loading for another project does not block fetchFeeds here.
      */
     protected boolean isLoadInProgress() {
-        return loadingFlag;
+        return teamFeedRequests.isPageLoading(currentProjectKey());
     }
 
     protected void rebuildFeedsList() {
@@ -231,8 +255,7 @@
         }
         else
         {
-            // Nothing requested yet but feeds are already on the project: they are drawn, and the
-            // wall screen's feedContainer is hidden if it was visible.
+            // Nothing requested yet for this project but it already holds feeds: they are drawn.
             if(feedList != null && !feedList.isEmpty()) {
                 if (rootLayout.findViewById(ViewIds.empty_data_layout).getVisibility() == View.VISIBLE)
                     rootLayout.findViewById(ViewIds.empty_data_layout).setVisibility(View.GONE);
@@ -240,8 +263,12 @@
                 feedRecyclerView.setVisibility(View.VISIBLE);
                 super.buildFeedsList(showReload);
                 rootLayout.findViewById(ViewIds.progress_large).setVisibility(View.GONE);
-                if(projectWall.findViewById(ViewIds.feedContainer).getVisibility() == View.VISIBLE)
+                // The wall screen's feedContainer is hidden only while no team feed at all was
+                // requested. When just this project is new, the container is left as it is.
+                if(!EngageCache.isTeamFeedsLoaded
+                        && projectWall.findViewById(ViewIds.feedContainer).getVisibility() == View.VISIBLE) {
                     projectWall.findViewById(ViewIds.feedContainer).setVisibility(View.GONE);
+                }
             }
             else
             {
@@ -260,15 +287,20 @@
         // Only a reload from the footer refetches; any other reload request is ignored by this
         // fragment.
         if(fromFooter) {
-            ApiRequests.fetchTeamFeeds(getWallScreen().projectId, getWallScreen().currentProject.id, getWallScreen(), 0, "");
-            EngageCache.isTeamFeedsLoaded = true;
+            requestFirstTeamPage();
         }
     }
 
     @Override
     protected boolean loadFeeds(boolean loading) {
-        // Stores the given state in the shared static flag and returns it unchanged.
-        loadingFlag = loading;
+        // Records the given state and returns it unchanged. The end of a load does not say which
+        // project it belongs to, and the user may have moved on since, so it releases them all.
+        if (loading) {
+            teamFeedRequests.pageStarted(currentProjectKey());
+        }
+        else {
+            teamFeedRequests.pagesFinished();
+        }
         return loading;
     }
 
@@ -278,7 +310,8 @@
 
     @Override
     protected void fetchFeeds() {
-        // Paging guard: no request while one is in flight or before feedList exists.
+        // Paging guard: no request while a page of this project is in flight or before feedList
+        // exists.
         if (!isLoadInProgress() && feedList != null) {
             int count = feedList.size();
             count = (count > 0) ? count : 0;
@@ -292,9 +325,54 @@
                     title = feedList.get(count - 1).parentTitle;
                 }
                 ApiRequests.fetchTeamFeeds(getWallScreen().projectId, getWallScreen().currentProject.id, getWallScreen(), count, title);
-                // Within this class only loadFeeds can clear it again.
-                loadingFlag = true;
-            }
+                // Within this class only loadFeeds can release it again.
+                teamFeedRequests.pageStarted(currentProjectKey());
+            }
+        }
+    }
+
+    /**
+     * Records, project by project, which first pages were asked for and which pages are loading.
+     * Projects are told apart by the key from currentProjectKey.
+     */
+    private static class TeamFeedRequests {
+
+        /** Projects whose first page was asked for since isTeamFeedsLoaded was last false. */
+        private final Set<String> askedProjects = new HashSet<String>();
+
+        /** Projects with a page request that has not been reported as finished. */
+        private final Set<String> loadingProjects = new HashSet<String>();
+
+        synchronized boolean isFirstPageAsked(String projectKey) {
+            // A cleared app-wide flag overrules the record: every project is to be fetched again.
+            if (!EngageCache.isTeamFeedsLoaded) {
+                return false;
+            }
+            // Without a project, or when the flag was set without any project being recorded here,
+            // the flag is all there is to go by.
+            return projectKey == null || askedProjects.isEmpty() || askedProjects.contains(projectKey);
+        }
+
+        synchronized void firstPageAsked(String projectKey) {
+            // The flag was cleared since the last request, so what was recorded before it no
+            // longer counts for any project.
+            if (!EngageCache.isTeamFeedsLoaded) {
+                askedProjects.clear();
+            }
+            askedProjects.add(projectKey);
+            EngageCache.isTeamFeedsLoaded = true;
+        }
+
+        synchronized boolean isPageLoading(String projectKey) {
+            return loadingProjects.contains(projectKey);
+        }
+
+        synchronized void pageStarted(String projectKey) {
+            loadingProjects.add(projectKey);
+        }
+
+        synchronized void pagesFinished() {
+            loadingProjects.clear();
         }
     }
 }
